The monitor can tell subscribers that the device itself has lost its network, but it never tells them when that network returns. On every reconnect attempt or reconnect error while offline it sends NETWORK_STATE_DISCONNECTED. Once Wi-Fi or mobile data is back and only the server is unreachable, subscribers just keep getting reconnect attempts and stay in the "device offline" state. That defeats the point of telling a dropped device link from an unreachable server. Subscribers should hear NETWORK_STATE_CONNECTED once when the device's network recovers after a disconnection was reported. This should also happen when the socket reconnects.

Today `onSocketReconnectAttempt` and `onSocketReconnectError` forward `Socket.EVENT_RECONNECT_ATTEMPT` to all subscribers. They then call `isConnected()`, and if that returns false they also send `NETWORK_STATE_DISCONNECTED`. Nothing ever takes the other branch. `NETWORK_STATE_CONNECTED` is declared but never sent by this class, so the device-link half of the picture only ever moves toward "down".

The cost shows in how subscribers read the stream. The state manager in the tabbed activity treats a "reconnect_attempt" that arrives after `NETWORK_STATE_DISCONNECTED` as a continuation of the disconnected state. Its device-offline message therefore stays up for as long as the server stays unreachable, even after the phone is back on Wi-Fi. The only thing that clears it is a full socket connect.

A concrete sequence shows the gap. Reconnect attempt one happens with Wi-Fi off. Subscribers receive the reconnect-attempt event (probably "reconnect_attempt") followed by "NetworkConnectionStateMonitor_DISCONNECTED". Then Wi-Fi comes back while the server is still down, and attempt two fires. Today subscribers receive only the reconnect-attempt event. With the change they receive the reconnect-attempt event and then "NetworkConnectionStateMonitor_CONNECTED". Now they can switch from "no network on this device" to "server unreachable".

Sending CONNECTED on every attempt where `isConnected()` is true would flood subscribers that never saw a disconnection. It would also change what they receive in the ordinary case where only the server is down. So I need to remember whether a device-link disconnection is outstanding. A single volatile boolean, `deviceLinkReportedDown`, is enough. It becomes true when `NETWORK_STATE_DISCONNECTED` goes out and false when `NETWORK_STATE_CONNECTED` goes out. The socket callbacks probably arrive on the socket client's thread, while activities call into the monitor from the UI thread. Volatile keeps the flag visible across both without adding locking around the subscriber loop.

I record the flag inside `notifyNetworkStateSubscribers` rather than only in the reconnect callbacks. The main tabbed activity calls `notifyNetworkStateSubscribers(NETWORK_STATE_DISCONNECTED)` directly when it finds no network at startup. That disconnection also has to be paired with a later CONNECTED, and hooking the single funnel covers it without the caller changing. The same hook means an outside `NETWORK_STATE_CONNECTED` clears the flag, so recovery is never announced twice.

The two reconnect callbacks share identical device-link logic. I move it into one private helper that sends DISCONNECTED when `isConnected()` is false, exactly as today. It sends CONNECTED only when the device is connected and a disconnection is outstanding. The repeated DISCONNECTED on every offline attempt stays. Subscribers already handle it, and dropping the repeats is a separate behaviour change the task does not ask for. The reconnect-error path keeps sending the reconnect-attempt event rather than a reconnect-error event, because the state manager compares against "reconnect_attempt".

`onSocketConnect` also needs attention. A socket connect proves the device has a network. If the last device-link word subscribers heard was DISCONNECTED, they should get CONNECTED then too. Otherwise a fast recovery between reconnect attempts would leave the flag set until some later attempt, and the eventual CONNECTED would be stale. I send CONNECTED before `EVENT_CONNECT` so the socket connect stays the last thing subscribers see for that transition, as it is today. The back-end flag is still set afterwards, unchanged. `onSocketDisconnect` needs nothing. A socket drop says nothing about the device link, and the next reconnect attempt re-checks it.

Edge cases. The flag starts false, so a monitor that never reported a disconnection never emits CONNECTED, which keeps start-up behaviour identical. A second offline attempt re-sends DISCONNECTED and simply leaves the flag true. If `isConnected()` throws internally it already returns false, so a failing connectivity lookup leads to DISCONNECTED rather than a spurious CONNECTED. Repeated online attempts after recovery send nothing extra, because the first CONNECTED cleared the flag.

Tests should pin down four things. An offline attempt followed by an online attempt yields DISCONNECTED then exactly one CONNECTED. A third online attempt yields no further CONNECTED. A socket connect after a reported disconnection yields CONNECTED before the connect event, and a socket connect without one yields only the connect event. A DISCONNECTED sent directly through `notifyNetworkStateSubscribers` is followed by CONNECTED on the next online reconnect attempt. I also update the header comment so it describes the recovery notification.

@@ -4,7 +4,9 @@
  * one forwards a state string to every subscriber through notifyNetworkStateSubscribers. On
  * connect or disconnect it also updates the back-end state. On reconnect attempts or reconnect
  * errors it checks the device's own network through isConnected, so subscribers can tell a dropped
- * device link from a server that is only unreachable.
+ * device link from a server that is only unreachable. Once NETWORK_STATE_DISCONNECTED has gone
+ * out, NETWORK_STATE_CONNECTED follows exactly once when the device's network is seen again, either
+ * on a later reconnect attempt or error, or just before the socket connect event.
  */
 package com.nk.gateway.network;
 
@@ -40,6 +42,13 @@
      */
     private Set<InternetConnectionStateSubscriber> networkStateSubscribers;
     private ApplicationManager applicationManager;
+
+    /**
+     * True while the last device-link state sent to subscribers is NETWORK_STATE_DISCONNECTED, so
+     * the recovery of the device's own network is reported once. Socket callbacks and UI callers
+     * may run on different threads, hence volatile.
+     */
+    private volatile boolean deviceLinkReportedDown;
 
     private Context context;
 
@@ -87,9 +96,15 @@
 
     /**
      * Subscribers should not add or remove themselves from inside the callback, since the set is
-     * iterated directly.
+     * iterated directly. Device-link states are remembered here, including those sent by outside
+     * callers, so a reported disconnection is always paired with a later recovery.
      */
     public void notifyNetworkStateSubscribers(String state) {
+        if (NETWORK_STATE_DISCONNECTED.equals(state)) {
+            deviceLinkReportedDown = true;
+        } else if (NETWORK_STATE_CONNECTED.equals(state)) {
+            deviceLinkReportedDown = false;
+        }
         for (InternetConnectionStateSubscriber subscriber : networkStateSubscribers) {
             subscriber.internetConnectionChanged(state);
         }
@@ -103,6 +118,9 @@
 
     @Override
     public void onSocketConnect() {
+        if (deviceLinkReportedDown) {
+            notifyNetworkStateSubscribers(NETWORK_STATE_CONNECTED);
+        }
         notifyNetworkStateSubscribers(io.socket.client.Socket.EVENT_CONNECT);
         applicationManager.setConnectedToBackEndState(true);
     }
@@ -122,16 +140,24 @@
     @Override
     public void onSocketReconnectAttempt() {
         notifyNetworkStateSubscribers(io.socket.client.Socket.EVENT_RECONNECT_ATTEMPT);
-        if (!isConnected()) {
-            notifyNetworkStateSubscribers(NETWORK_STATE_DISCONNECTED);
-        }
+        reportDeviceLinkState();
     }
 
     @Override
     public void onSocketReconnectError(Exception e) {
         notifyNetworkStateSubscribers(io.socket.client.Socket.EVENT_RECONNECT_ATTEMPT);
+        reportDeviceLinkState();
+    }
+
+    /**
+     * Sends NETWORK_STATE_DISCONNECTED whenever the device has no network, and
+     * NETWORK_STATE_CONNECTED only when the network is back after a reported disconnection.
+     */
+    private void reportDeviceLinkState() {
         if (!isConnected()) {
             notifyNetworkStateSubscribers(NETWORK_STATE_DISCONNECTED);
+        } else if (deviceLinkReportedDown) {
+            notifyNetworkStateSubscribers(NETWORK_STATE_CONNECTED);
         }
     }
 
